The lesson photo screen can only ever show today's albums. The date it queries is fixed when the screen is built, and nothing that opens the screen can choose another day. Teachers need to look back at the photos of an earlier lesson day. Whoever opens the screen should be able to pass a "date" extra in year-month-day form. When that extra is absent or is not a real date, the screen should keep showing today.

Today `currentDate` is set in its field initializer to `sdf.format(new Date())` and is never reassigned. `loadLessonPhoto` puts that value into the URL path between the class id and the db type. Every resume therefore asks the server for the current day's albums and no other. The server path already takes a date segment, so the limit is on the client side: the screen gives no way to choose the day.

The lightest way to expose a date is an Intent extra named "date", read once in `onCreate`. Date navigation buttons are another option, but they would need new views in the layout, and this class cannot supply those. The extra fits the way this screen already passes `lessonId` and `photoType` to its neighbours. I read it after the views are bound. Because `onResume` runs after `onCreate`, the first load already uses the chosen date. The value stays fixed for the life of the activity, which keeps the current behaviour of a stable date across resumes.

The value goes straight into a URL path, so it has to be checked and normalised, not passed through raw. I parse it with a separate non-lenient `SimpleDateFormat` of the same pattern. I use a `ParsePosition` and require the whole string to be consumed, because plain `parse` would quietly ignore trailing text. The parsed date is then reformatted through `sdf`, so the server always receives the zero-padded form it gets today. A missing, blank or malformed extra falls back to today rather than failing. That means existing callers that start the activity without the extra see exactly what they see now, and that includes the test that builds the activity through a controller. I leave the shared `sdf` lenient and untouched, because it is only used for formatting. The field comment says the date is computed once and never updated. It has to say instead that the date defaults to today and may be replaced once from the extra.

Some examples. With no extra, under both the old code and the new, the URL carries today's date. With "2024-3-5", the old code ignores it and queries today; the new code queries "2024-03-05". With "2024-02-30", the old code ignores it; the new code rejects it because of the non-lenient parse and queries today. "2024-03-05x" falls back to today because the position check fails.

A test should cover four cases. Starting without an extra should query today's date. "2024-3-5" should give a URL ending in "/2024-03-05/" followed by the db type. An impossible date and a string with trailing text should both fall back to today. The add-photo button and the detail screen need no change, because they do not depend on the day being shown.

@@ -29,6 +29,7 @@
 import com.norravia.teacher.common.AppManager;
 import com.norravia.teacher.common.NoahApplication;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,10 +51,30 @@
 	private ArrayList<HashMap<String, Object>> list = null;
 	private SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Computed once when the activity object is built and never updated, so every resume queries
-	 * the same day in zero-padded year-month-day form.
+	 * Defaults to today and may be replaced once in onCreate by the "date" extra; it then stays
+	 * fixed, so every resume queries the same day in zero-padded year-month-day form.
 	 */
 	private String currentDate = sdf.format(new Date());
+	
+	/**
+	 * Returns the requested date normalised to yyyy-MM-dd, or today's date when the value is
+	 * missing, blank or not a real calendar date.
+	 */
+	private String resolveDate(String requested)
+	{
+		if (requested == null || requested.trim().length() == 0) {
+			return sdf.format(new Date());
+		}
+		String text = requested.trim();
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = parser.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return sdf.format(new Date());
+		}
+		return sdf.format(parsed);
+	}
 	private NoahApplication application;
 	@Override
 	protected void onResume()
@@ -76,6 +97,8 @@
 		this.aq = new AQuery(this);
 		application = (NoahApplication)this.getApplication(); 
 		listLessonPhoto = (ListView)findViewById(R.id.lv_lesson_photo);
+		// 可通过 "date" 参数指定查看日期，缺省为当天
+		currentDate = resolveDate(getIntent().getStringExtra("date"));
 		
 		
 		// 返回事件
